The region preview list gives no way to see how its selection changes. Rows can be checked and unchecked by the user, and also while a recycled row is rebound. The selection is matched by MapRegion equality, and the fragment deletes whatever the list holds. When the wrong regions get deleted, or a checked one is skipped, nothing shows what happened. We want opt-in debug output that records each check and uncheck with its row and country, and the selection size. It should show when an uncheck matched nothing, and when the selection is read or cleared. It must stay silent by default.

The adapter keeps its selection in a LinkedList of MapRegion. One shared OnCheckedChangeListener reads the row position from the checkbox tag, looks the item up with getItem, and adds or removes it. The add is guarded by contains, and the remove is a plain remove. getSelectedRegion hands out the live list, and clearSelected empties it. None of these paths reports anything, so the only visible result is what the fragment ends up deleting.

That is a real blind spot, because the listener fires for two different reasons. One is a user tap. The other is a rebind in getView, where setTag(position) and then setChecked(...) run on a recycled checkbox whose old state belonged to another row. Take a recycled view that was checked for one row and is now bound to an unselected row. Its listener fires with isChecked false and the new position, and remove is called for an item that was never in the list. That is harmless, but it looks just like a real failure. A real failure would be an uncheck whose item no longer equals the stored one, because MapRegion equality does not line up with the rows the adapter holds. Today both cases are silent.

I want the listener to report what it did, not only what it was asked to do. On a check that really adds, it logs the row, the country name and the new selection size. On a check where the item is already present, which is the rebind case the existing comment describes, it logs at verbose level only. On an uncheck it keeps the boolean that LinkedList.remove already returns. It then logs whether anything was removed, adding "(was not selected)" when nothing was. That single flag does not separate the recycled-row case from a real equality mismatch. Reading the logs together with the row numbers then shows which case happened.

Every message goes through Log.isLoggable with a class tag. The default level for a tag is INFO, so debug and verbose stay off unless someone turns them on for "PreviewAdapter". The guard also keeps string building out of the listener, which runs on every bind that changes the checkbox state while scrolling. The tag is short enough for the length limit that older platforms put on isLoggable. I put the row-and-name formatting in one private helper. It null-checks the item before calling getCountryName, so a diagnostic line can never throw where the plain code would not.

I also log at the two points where the fragment touches the selection. getSelectedRegion logs how many regions it hands out, which is the number the fragment is about to delete. clearSelected logs how many entries it drops. I considered checking in getSelectedRegion that every selected item is still one of the adapter's rows. That would need the adapter's item count, which this class does not call today. I would also rather not make a getter walk the whole list, so I leave that out.

Behaviour stays the same. The add still happens only when contains is false, and remove is still called exactly once on uncheck. getSelectedRegion still returns the same live list, and clearSelected still clears it. The only new import is android.util.Log, from the platform the file already builds on. The fragment's calls to the constructor, clearSelected and getSelectedRegion compile and behave as before.

Here are two examples, with debug enabled for the tag. First, the list is empty and the user checks row 2, whose country name is France. Today the list silently becomes one item long. With logging, the same happens and the log reads "checked row 2 (France), selected=1". Second, a checked recycled view is rebound to row 5, Spain, which is not selected. Today remove returns false and nothing is said. Now the log reads "unchecked row 5 (Spain) (was not selected), selected=1", and the list is unchanged.

A test for this should pin down that the selection behaves exactly as before. A check adds once, a repeated check does not duplicate, and an uncheck removes the item. getSelectedRegion returns the same list instance, and clearSelected empties it. Whether messages appear depends on the log level, which is better confirmed by hand with the level raised for the tag.

@@ -7,6 +7,7 @@
 package com.solvador.map.downloader.classification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PreviewAdapter extends BaseListAdapter<MapRegion> {
+
+    private static final String TAG = "PreviewAdapter";
 
     public PreviewAdapter(Context context) {
         super(context);
@@ -61,9 +64,18 @@
                 // Rebinding a checked item in getView fires this too, so it is added only once.
                 if (!selectedRegion.contains(item)) {
                     selectedRegion.add(item);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checked " + describe(pos, item) + ", selected=" + selectedRegion.size());
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "already selected " + describe(pos, item));
                 }
             } else {
-                selectedRegion.remove(item);
+                boolean removed = selectedRegion.remove(item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unchecked " + describe(pos, item) + (removed ? "" : " (was not selected)")
+                            + ", selected=" + selectedRegion.size());
+                }
             }
         }
     };
@@ -77,11 +89,24 @@
      * Returns the live list, so later unchecks and clearSelected show up in what the caller holds.
      */
     public List<MapRegion> getSelectedRegion(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedRegion: " + selectedRegion.size() + " selected");
+        }
         return selectedRegion;
     }
 
     public void clearSelected(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelected: dropping " + selectedRegion.size() + " selected");
+        }
         selectedRegion.clear();
+    }
+
+    /**
+     * Formats a row for the debug log; never throws for a missing item.
+     */
+    private String describe(int pos, MapRegion item) {
+        return "row " + pos + " (" + (item == null ? "null" : item.getCountryName()) + ")";
     }
 
     class ViewHolder {
